The help pager always opens on the first page. A screen that wants to point a user straight at one topic, such as the third help page, has no way to ask for it.

The dialog also loses its place when the activity is recreated, for example on rotation. The request runs again and the user is sent back to page one.

Callers should be able to choose the page the dialog opens on. The page being viewed should survive recreation. A requested page past the end of the loaded list should land on the last page instead of failing. Existing callers that construct the dialog directly must keep opening on the first page.

Today the dialog inflates its layout, binds the views, and starts the request in `onCreateView`. When the list arrives, `onNext` gives the pager a new `MainTipDialog.PageAdapter` and attaches the `CirclePageIndicator`. Nothing ever selects a page, so the pager sits on whatever a fresh adapter starts at, which is index 0.

Two gaps follow from that. First, a caller has no channel to say "open on page N". The dialog has only its default constructor, and it reads no arguments. Second, the dialog keeps no state across recreation. A recreated dialog fragment goes through `onCreateView` again, fires `httpHelp()` again, and gets a brand-new adapter. A user who had swiped to the fourth page is back on the first.

Both gaps are fixed by the same thing: the dialog needs to carry a pending page number until the list is loaded. I keep it in a single `startPage` field. It is filled in `onCreateView` from one of two sources. If `savedInstanceState` is present, the value comes from there. Otherwise it comes from the fragment arguments. With neither, it stays 0.

Precedence matters here. On recreation the arguments still hold the caller's original choice, but the saved state holds where the user actually was. So the saved state has to win.

For passing the page in, the usual fragment pattern is a static `newInstance(int)` that puts the value into an arguments bundle. I prefer that to a setter or a constructor parameter. A fragment re-created by the framework goes through the no-argument constructor and keeps only its arguments. A setter value would be lost exactly in the case I care about.

The existing `new HelpViewPagerDialog()` calls in the main activity and the not-logged-in user centre remain valid. With no arguments, `getArguments()` is null, `startPage` stays 0, and those screens behave as they do now.

The page can only be applied once the adapter exists, so selection happens in `onNext` after `setAdapter` and `setViewPager`. It sits inside the existing `vpHelp != null` check, so it only runs with bound views.

The requested number can be larger than the list the server returns. It can also be negative if a caller passes nonsense. ViewPager probably clamps out-of-range items on its own, but I'd rather not lean on that. I also want the indicator to agree with the pager. So I read `getCount()` from the adapter and return early when it is 0. The file's own comment says a null list yields an empty pager, so a count of 0 is a real case. Otherwise I clamp to the range 0 to `count - 1`.

I select through `pageIndicator.setCurrentItem` rather than on the pager directly. That call forwards to the pager and also updates the indicator's own current dot, so the two can't drift.

Some examples:
- A dialog from `newInstance(2)` whose request returns five pages currently opens on index 0. With the change it opens on index 2, the third dot.
- With `newInstance(5)` and a two-page list, the clamp gives `min(5, 1) = 1`, the last page.
- A default-constructed dialog gets `startPage` 0 and opens on index 0, as before.

For recreation, `onSaveInstanceState` writes the current page under a state key. If the adapter is already set, the value is `vpHelp.getCurrentItem()`.

If the request is still in flight when the state is saved, the pager has no adapter. Its current item would say 0 and throw away a requested page that was never shown. In that case I save the pending `startPage` unchanged. A dialog opened with `newInstance(3)` and rotated before the list loads therefore still opens on page 3 afterwards.

The `vpHelp` reference stays set after the view is torn down, since nothing here unbinds. The null check covers the case where saving happens before any view was created.

The keys are private constants, local to this fragment's own bundles. Nothing on the server side or in stored data depends on them.

Comments need updating so they stay true. The header comment describes what the dialog does and should mention the selectable start page, the restore on recreation, and the clamping. The comment in `onNext` about attaching the indicator after the adapter is still right. It should also say that the page is selected only once both are in place, and that an empty pager selects nothing.

A test should pin down three things:
- A dialog built with `newInstance(2)` and given a five-item list ends with `vpHelp.getCurrentItem()` at 2 and the indicator on the same page.
- An oversized index lands on the last page, and an empty list leaves the pager at 0 without errors.
- Saving state before the list arrives preserves the requested page, and saving after swiping preserves the swiped-to page.

Finally, a plain `new HelpViewPagerDialog()` should still show the first page.

@@ -2,7 +2,9 @@
  * Fetches help pages over the network when its view is created and shows them in a swipeable pager
  * with a dot indicator; the close image dismisses it. It reuses MainTipDialog's layout and
  * PageAdapter, so both dialogs draw pages the same way and a change to that adapter affects both.
- * Until the request delivers a list, the pager has no adapter and shows nothing.
+ * Until the request delivers a list, the pager has no adapter and shows nothing. Callers may pick
+ * the page it opens on through newInstance; a recreated dialog returns to the page that was
+ * showing, and a page past the end of the loaded list falls back to the last one.
  */
 package com.solvevo.zygo_clean.support.dialog;
 
@@ -44,6 +46,23 @@
     @BindView(R.id.iv_dialog_help_view_page)
     ImageView ivDialogHelpViewPage;
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** 列表加载后要显示的页码，越界时取最近的有效页 */
+    private int startPage;
+
+    /**
+     * Creates a dialog that opens on the given page once the help list has loaded.
+     */
+    public static HelpViewPagerDialog newInstance(int startPage) {
+        HelpViewPagerDialog dialog = new HelpViewPagerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +71,12 @@
         View view = inflater.inflate(R.layout.dialog_help_view_page, container, false);
         // Binding has to run before httpHelp so the fields are set when the result arrives.
         ButterKnife.bind(this, view);
+        // A recreated dialog returns to the page that was showing; otherwise the caller's choice applies.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
         httpHelp();
         return view;
     }
@@ -79,13 +104,35 @@
                     public void onNext(List<UserNotLoginHelp> list) {
                         // The indicator is attached after the adapter so it reads the page count;
                         // a null list gives an empty pager because PageAdapter copies nothing from
-                        // it.
+                        // it. The requested page is selected only once both are in place, and
+                        // nothing is selected on an empty pager.
                         if (vpHelp != null) {
                             vpHelp.setAdapter(new MainTipDialog.PageAdapter(list));
                             pageIndicator.setViewPager(vpHelp);
+                            showStartPage();
                         }
                     }
                 });
+    }
+
+    private void showStartPage() {
+        int count = vpHelp.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(startPage, count - 1));
+        // Going through the indicator keeps its dot and the pager on the same page.
+        pageIndicator.setCurrentItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager has no adapter, so the pending page is kept as is.
+        if (vpHelp != null && vpHelp.getAdapter() != null) {
+            startPage = vpHelp.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, startPage);
     }
 
     @OnClick(R.id.iv_dialog_help_view_page)
